The example claims to print what the widget shows, but it also prints every hidden TextView. If "More" and "Back" switch panels by changing visibility, all three printed steps list the same texts. Each step should list only the views that are actually visible.

The print helper walks the whole view tree under the widget. It prints every TextView it reaches and recurses into every ViewGroup, and it never looks at visibility. A view that is GONE or INVISIBLE stays in the tree, so it gets printed like any other. The full layout probably switches between its main content and a details panel by changing visibility, since there is a "More" icon and a go_back_full_widget button. If so, the "Widget placed", "More" and "Back" sections all print the same set of TextViews. Only their order in the tree decides what appears where. Say the main panel is hidden after the click: the "More" section still prints "address: Lisbon" and the main panel's other texts. That makes the example misleading about what the click did.

The fix belongs in print itself, because that is where the tree is walked. I check view.getVisibility() against View.VISIBLE and return early when the view is not visible. This drops the view and its whole subtree in one test, which is correct, because children of a hidden parent are not on screen whatever their own visibility is. I treat INVISIBLE the same as GONE. Neither shows anything to the user. The difference between them only matters for layout space, and this printout ignores layout. View is already imported, so nothing new is needed.

The title is still printed before the check. If the root ever came back hidden, its heading would still appear with nothing under it, and that honestly reports an empty widget. The javadoc says every TextView needs a resource id. After the change that is only true of visible ones, because hidden TextViews are never passed to getResourceEntryName. I reword the comment to say so and to mention that hidden views are skipped.

Nothing else changes. The polling loop and the clicks already read through shown(id) and the address view. The output format of each printed line stays "  name: text".

@@ -78,13 +78,19 @@
 	}
 
 	/**
-	 * Walks the tree recursively and prints the title only at the top level. Every TextView,
-	 * buttons included, needs a resource id, or getResourceEntryName throws
-	 * Resources.NotFoundException.
+	 * Walks the tree recursively and prints the title only at the top level. Views that are not
+	 * visible, and everything beneath them, are left out, so each step lists only what the widget
+	 * shows. Every visible TextView, buttons included, needs a resource id, or
+	 * getResourceEntryName throws Resources.NotFoundException.
 	 */
 	private void print(String title, View view) {
 		if (title != null) {
 			System.out.println("== " + title);
+		}
+		// A GONE or INVISIBLE view stays in the tree but is not on screen, so neither it nor its
+		// children are printed, whatever their own visibility.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
 		}
 		if (view instanceof TextView) {
 			System.out.println("  " + app.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
